Daily rules are matched to workdays and weekends in two different ways. Total times are set by the rule's name, but the days are handed out by the rule's position in the list. If the stored rules come back weekend first, the weekend-named rule gets the five workdays while keeping the weekend total time.

Days should follow the rule's name, as total times do. List order should decide only when the names cannot tell the rules apart.

Setting total times should no longer rewrite rules whose name marks them as neither kind. A rule with no name should be skipped instead of failing.

Two helpers shape the daily rules, and they decide which rule is the workday rule in different ways. `setTotalTimes` looks at each rule's name. A name containing "workday" gets `workdayTotal`, a name containing "weekend" gets `weekendTotal`, and every rule is then written back with the "total_time" field. `splitDaySections` ignores names entirely. Given exactly two rules, it clears both day lists and fills them from a fixed seven-entry mask. Indices 0 to 4 go to `dailyTimeRules.get(0)` and indices 5 and 6 go to `dailyTimeRules.get(1)`, each stored as `CommonUtils.increment(i)`. Its own comment says this holds "whatever the rules are named".

These two views disagree whenever the list is not in workday-then-weekend order. The parent strategy calls `setTotalTimes` with 360 as the workday total and then `splitDaySections` on the same list. Take a list read back as a weekend-named rule followed by a workday-named rule. Today the weekend-named rule receives `weekendTotal` and then the five day values from indices 0 to 4. The workday-named rule receives 360 minutes and only the two values from indices 5 and 6. The database ends up with a rule called weekend that covers the working week on the weekend budget. Nothing in this class fixes the order of what the rules database returns, so position is the weaker signal. The name is already trusted for total times and should be trusted for days too.

I want one notion of "what kind of rule is this", derived from the name and shared by both methods. I'll add a small private enum with four values. WORKDAY and WEEKEND mean the name contains exactly one of the two markers. MIXED means it contains both. UNKNOWN covers a name with neither marker, a null name, or a null rule. A private static classifier turns a rule into one of these. The two marker strings become private constants, so the helpers can no longer spell them differently. Both stay private: the strategies call only the protected methods, and nothing outside needs the classification.

For `splitDaySections` I keep the guard on exactly two rules, the seven-entry mask and the `increment` mapping unchanged. The only question is which of the two rule objects plays the workday role. I start from list order and swap only when the names clearly say the order is reversed. That happens when the first rule is WEEKEND and the second is not also WEEKEND, or when the second is WORKDAY and the first is not also WORKDAY. Small cases check this out. WEEKEND then WORKDAY swaps. WEEKEND then UNKNOWN swaps, because the weekend-named rule should get the weekend days even if its partner is unnamed. UNKNOWN then WORKDAY swaps for the same reason. WORKDAY then WEEKEND, UNKNOWN then UNKNOWN, WEEKEND then WEEKEND, WORKDAY then WORKDAY and any pairing with MIXED that no clear marker contradicts all keep list order. In those cases the names either agree with the position or give no usable answer. So every list that is already named and ordered the usual way, and every list without meaningful names, gets exactly the days it gets today.

One alternative the code suggests is sorting the list before filling it. I reject it because the list belongs to the caller. The strategies pass the list returned by `loadDailyTimeRules` and may use it afterwards, and reordering it in place would be a side effect nobody asked for. Another alternative is dropping the two-rule guard and assigning days to every rule by name. That changes what happens for lists of other sizes, which today are left untouched on purpose, and it would need a policy for three or more rules that nothing here defines. Choosing between the two rule objects keeps the change narrow.

The write-back stays in list order, first `get(0)` and then `get(1)`, still with only the "days" field. Only the in-memory day lists are filled differently. So the number and order of database updates stays as it is, and only the content can differ in the reversed-name case. The in-place mutation described by the existing comment still holds, because I take the day lists from the chosen rule objects themselves. The comment about indices has to change: it promises the first rule gets five values regardless of name, which stops being true. I'll also give the method a doc comment stating the name-first, order-fallback rule.

For `setTotalTimes` the classifier replaces the two `contains` checks. WORKDAY gets `workdayTotal`. WEEKEND and MIXED get `weekendTotal`, which keeps the documented rule that a name containing both markers ends up with the weekend value. UNKNOWN rules are skipped: their total time is not touched and they are not written back. Today such a rule is rewritten with its old value, a database update that changes nothing. A rule with a null name currently throws a NullPointerException from `name.contains` and aborts the whole loop, leaving later rules without their totals. Under the classifier it is simply skipped. Both are differences a caller could notice, so the doc comment and the task say so.

The class header says every method except `applyRestrictionSettings` is final. Once private static helpers exist that no longer reads correctly, so I'll restrict the statement to the protected methods. I'll also mention in the header that rules are told apart by name. Nothing in the protected signatures changes, and no callers need touching. The three strategies keep calling the same methods with the same arguments.

Some edge cases need attention. A null entry in a two-element list still fails in `splitDaySections` when `getDaySection()` is called on it, as it does today. The classifier tolerates the null, but the day-filling code does not, and I'm not changing that. A null `rules` list in `setTotalTimes` still fails at the loop, also as today. Markers are matched case-sensitively with `contains`, exactly as before, so a name like "Workday" is UNKNOWN now and matched nothing before. The classifier checks "workday" and "weekend" independently, so MIXED is detected no matter which marker comes first in the name.

Now the same reversed example under the new lines, with the rules read as weekend-named then workday-named. `setTotalTimes` gives the weekend-named rule `weekendTotal` and the workday-named rule 360. `splitDaySections` classifies the pair as WEEKEND then WORKDAY, detects the reversed order and treats the second rule as the workday rule. That rule gets `increment(0)` through `increment(4)`, and the first rule gets `increment(5)` and `increment(6)`. Both are then written back, first rule first. Name, days and total time now agree. For the ordinary workday-then-weekend list, the results are identical to today's.

A test should pin down several things. A weekend-then-workday list must end with five day values on the workday-named rule and two on the weekend-named one. A workday-then-weekend list and a list of two unnamed rules must keep today's assignment. A WEEKEND-then-UNKNOWN list must give the weekend days to the first rule. A MIXED name must still get `weekendTotal`. A rule named neither way, and one with a null name, must not reach `updateDailyRules` from `setTotalTimes` and must keep its total time. The number and order of `updateDailyRules` calls from `splitDaySections` should also stay two, in list order.

@@ -1,9 +1,10 @@
 /*
  * Shared steps that the init strategies combine, each in its own order: reading or seeding daily
  * time rules, resetting bedtime helper settings, writing content-rating and install-restriction
- * switches, and rewriting the days and total times of daily rules in the rules database. Each
- * method uses the Context it is given and keeps no state. All methods except
- * applyRestrictionSettings are final.
+ * switches, and rewriting the days and total times of daily rules in the rules database. Daily
+ * rules are told apart as workday or weekend rules by their names. Each method uses the Context
+ * it is given and keeps no state. All protected methods except applyRestrictionSettings are
+ * final.
  */
 package com.huawei.parentcontrol.strategy;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 abstract class InitStrategyBase {
+    private static final String WORKDAY_MARKER = "workday";
+
+    private static final String WEEKEND_MARKER = "weekend";
+
+    /**
+     * What the name of a daily rule says about the days it covers. MIXED is a name containing
+     * both markers; UNKNOWN is a missing rule or name, or a name containing neither marker.
+     */
+    private enum RuleKind {
+        WORKDAY,
+        WEEKEND,
+        MIXED,
+        UNKNOWN
+    }
+
     /**
      * Default rules are seeded only when none are stored, and the rules are then read again. If
      * seeding adds none, the empty list is returned, and callers must handle it.
@@ -100,6 +116,12 @@
         }
     }
 
+    /**
+     * Gives the five workdays to the workday rule and the two weekend days to the weekend rule.
+     * A rule whose name marks it as the weekend rule, or whose partner is marked as the workday
+     * rule, gets the weekend days whatever its position in the list. When the names leave this
+     * open, the first rule in the list is taken as the workday rule.
+     */
     protected final void splitDaySections(Context context, List<DailyTimeRule> dailyTimeRules) {
         // Acts only on exactly two rules; null or any other count leaves the rules untouched.
         if (dailyTimeRules == null || dailyTimeRules.size() != 2) {
@@ -107,22 +129,32 @@
         }
         List<String> updateDailyTimeRuleFields = new ArrayList<>(0);
         updateDailyTimeRuleFields.add("days");
-        List<Integer> firstRuleDays = dailyTimeRules.get(0).getDaySection().getDays();
-        List<Integer> secondRuleDays = dailyTimeRules.get(1).getDaySection().getDays();
+        DailyTimeRule workdayRule = dailyTimeRules.get(0);
+        DailyTimeRule weekendRule = dailyTimeRules.get(1);
+        RuleKind firstKind = classifyRule(workdayRule);
+        RuleKind secondKind = classifyRule(weekendRule);
+        if (isReversedOrder(firstKind, secondKind)) {
+            ParentControlLogger.logInfo("InitStrategyBase", "splitDaySections -> rules are in"
+                    + " weekend, workday order, first = " + firstKind + ", second = " + secondKind);
+            workdayRule = dailyTimeRules.get(1);
+            weekendRule = dailyTimeRules.get(0);
+        }
+        List<Integer> workdayRuleDays = workdayRule.getDaySection().getDays();
+        List<Integer> weekendRuleDays = weekendRule.getDaySection().getDays();
         // The day lists are cleared and refilled on the rule objects themselves. Those objects are
-        // then written back with only the "days" field.
-        firstRuleDays.clear();
-        secondRuleDays.clear();
-        // Indices 0 to 4 go to the first rule and 5 and 6 to the second, each stored as
-        // CommonUtils.increment(i). So the first rule gets five day values and the second gets
-        // two, whatever the rules are named.
+        // then written back in list order with only the "days" field.
+        workdayRuleDays.clear();
+        weekendRuleDays.clear();
+        // Indices 0 to 4 go to the workday rule and 5 and 6 to the weekend rule, each stored as
+        // CommonUtils.increment(i). So the workday rule gets five day values and the weekend rule
+        // gets two; which rule is which follows the names, and otherwise the list order.
         boolean[] dayIsWorkday = {true, true, true, true, true, false, false};
         for (int i = 0; i < 7; i++) {
             int day = CommonUtils.increment(i);
             if (dayIsWorkday[i]) {
-                firstRuleDays.add(day);
+                workdayRuleDays.add(day);
             } else {
-                secondRuleDays.add(day);
+                weekendRuleDays.add(day);
             }
         }
         RulesDbHelper.getInstance().updateDailyRules(context, dailyTimeRules.get(0),
@@ -132,24 +164,49 @@
     }
 
     /**
-     * Every rule is written back with the "total_time" field, even one whose name matches neither
-     * pattern and so keeps its old value. A name containing both "workday" and "weekend" ends up
-     * with weekendTotal, because that value is set second.
+     * Only rules whose name marks them as workday or weekend rules get a new total time and are
+     * written back with the "total_time" field. A rule with a missing name, or a name matching
+     * neither pattern, is left as it is and not written. A name containing both "workday" and
+     * "weekend" gets weekendTotal.
      */
     protected final void setTotalTimes(Context context, List<DailyTimeRule> rules, int workdayTotal,
                                        int weekendTotal) {
         List<String> updateDailyTimeRuleFields = new ArrayList<>(0);
         updateDailyTimeRuleFields.add("total_time");
         for (DailyTimeRule dailyTimeRule : rules) {
-            String name = dailyTimeRule.getRuleName();
-            if (name.contains("workday")) {
-                dailyTimeRule.setTotalTime(workdayTotal);
-            }
-            if (name.contains("weekend")) {
-                dailyTimeRule.setTotalTime(weekendTotal);
-            }
+            RuleKind kind = classifyRule(dailyTimeRule);
+            if (kind == RuleKind.UNKNOWN) {
+                continue;
+            }
+            dailyTimeRule.setTotalTime(kind == RuleKind.WORKDAY ? workdayTotal : weekendTotal);
             RulesDbHelper.getInstance().updateDailyRules(context,
                     dailyTimeRule, updateDailyTimeRuleFields);
         }
     }
+
+    private static RuleKind classifyRule(DailyTimeRule rule) {
+        String name = rule == null ? null : rule.getRuleName();
+        if (name == null) {
+            return RuleKind.UNKNOWN;
+        }
+        boolean isWorkday = name.contains(WORKDAY_MARKER);
+        boolean isWeekend = name.contains(WEEKEND_MARKER);
+        if (isWorkday && isWeekend) {
+            return RuleKind.MIXED;
+        }
+        if (isWorkday) {
+            return RuleKind.WORKDAY;
+        }
+        return isWeekend ? RuleKind.WEEKEND : RuleKind.UNKNOWN;
+    }
+
+    /**
+     * True when the names show the first rule to be the weekend rule or the second to be the
+     * workday rule, without the other rule claiming the same kind.
+     */
+    private static boolean isReversedOrder(RuleKind firstKind, RuleKind secondKind) {
+        boolean firstIsWeekend = firstKind == RuleKind.WEEKEND && secondKind != RuleKind.WEEKEND;
+        boolean secondIsWorkday = secondKind == RuleKind.WORKDAY && firstKind != RuleKind.WORKDAY;
+        return firstIsWeekend || secondIsWorkday;
+    }
 }
